When the new-user strategy mode defers to the remote value and that value is not known yet, UiActionFunction starts a fetch. The callback that later receives the value only stores it, so NewUserSafeStrategy keeps its old enable state until the mode is handled again. A value that arrives late should take effect on arrival, provided the new-user strategy is switched on and the current mode still defers to remote. Modes that force the strategy on or off must keep winning. Cache mode handling, and a missing value throwing, should stay as they are.

The weakness lies between two branches of invoke that depend on each other without saying so. Branch 27 decides what NewUserSafeStrategy.enable should be for the current trigger mode. Branch 25 receives the day0_int_strategy_config value and writes it to RemoteConfigStore.newUserSafe. When the mode has ordinal 2, the decision belongs to that remote value, so the outcome depends on which of the two branches runs first.

If the value is already there, branch 27 reads a non-null newUserSafe and passes it to NewUserSafeStrategy.updateEnable at once. If the value is null, branch 27 only hands RemoteConfigStore.fetchRemoteConfig to iIll1i11 as a block and returns. Nothing after that call looks at the result. When the value finally reaches branch 25, that branch assigns it and returns Unit, so the strategy never hears about it from here.

A concrete case shows the effect. Suppose newUserEnable is true, the mode has ordinal 2, newUserSafe is null and enable is false. Branch 27 starts the fetch and leaves enable at false. Then branch 25 is invoked with true. Under the present lines newUserSafe becomes true while enable is still false, although this mode is meant to follow the remote value. With the new lines, branch 25 also calls updateEnable(true), exactly as branch 27 does when it finds the value waiting.

MainActivity invokes branch 27 inside RemoteConfigStore.whenReady with the stored analysisChannelMode. That probably covers the startup where the store already holds its values by then. It does not obviously cover a value that arrives through the fetch that branch 27 itself starts. I still have to check whether fetchRemoteConfig applies the strategy on its own. If it does, updateEnable would receive the same value twice, which is probably harmless but worth confirming.

The natural place for the missing step is branch 25, because that is where the value becomes known. I could instead extend the block given to iIll1i11 so that it reads newUserSafe after fetchRemoteConfig returns. That would only work if the fetch completes before it returns, and the existence of a separate callback suggests that it may not. It would also miss a value delivered by a fetch that some other code started. Reacting in the callback handles both situations.

I also do not want branch 25 to run the whole of branch 27's decision again. With ordinal 0 or 1 that would rewrite enable with a forced value each time a remote value arrives, which is a write nobody asks for. It could also start another fetch if the store somehow still read as null. The late path therefore gets a narrow method, applyArrivedStrategy, which takes the value directly and either passes it to updateEnable or does nothing.

Two conditions guard that method. The first is newUserEnable, because branch 27 leaves enable untouched when this flag is off, and a late value must not get around that rule. The second is that the current mode still defers to the remote value. I read RemoteConfigApplier.analysisChannelMode at the moment of arrival instead of remembering that a fetch was pending. If the mode moves from ordinal 2 to ordinal 0 while the fetch is running, the forced off setting then stands.

For example, take newUserEnable true, a mode with ordinal 0 and enable false, and let branch 25 receive true. Today newUserSafe becomes true and enable stays false. Under the new lines the result is the same, because ordinal 0 gives a fixed answer and applyArrivedStrategy stops there. The stored value is still useful, since a later switch to ordinal 2 finds it and applies it immediately.

The question of whether a mode decides by itself is now asked in more than one place, so it deserves a single answer. Branch 27 and branch 28 both spell out the same ordinals: 0 is off, 1 is on, 2 decides nothing, and anything else throws NoWhenBranchMatchedException. A small method, fixedSwitch, returns false, true or null for those three ordinals and keeps the throw. I considered comparing the ordinal with 2 directly in branch 25, but that would leave a third copy of the same rule.

Branch 27 then keeps its newUserEnable check and hands the rest to applyStrategyMode. That method sets enable when fixedSwitch gives an answer, uses updateEnable when a remote value is known, and otherwise starts the fetch through the same iIll1i11 call. The order of these steps does not change. I keep assigning enable directly for the forced modes and calling updateEnable only for the remote value, because updateEnable may do more than a plain assignment.

Branch 28 has no late value to wait for, so its results stay as they are. It asks fixedSwitch about RemoteConfigApplier.cacheMode and writes JourneyPreferences.enableCache only when the answer is not null. With ordinal 0 it writes false, and with ordinal 1 it writes true. With ordinal 2 an enableCache of true stays true, just as the empty case leaves it today.

Null handling in branch 25 must not move. The state!! assertion still comes first, so a missing key throws before anything is stored or applied. After that assertion the compiler treats state as a plain Boolean, so it can go to applyArrivedStrategy without another check. The one new way for branch 25 to fail is a mode whose ordinal lies outside 0 to 2. Branch 27 already throws for such a mode once newUserEnable is on, so I prefer the same loud failure to a silent guess.

Order matters in the opposite direction too. If the value arrives while newUserEnable is still off, applyArrivedStrategy does nothing. A new install can then switch the flag on in branch 27, which finds newUserSafe already filled and applies it. The two branches therefore cover each other whichever runs first. Branch 25 may also run before any mode has been handled, in which case it reads whatever analysisChannelMode holds initially. MainActivity already reads that property as an argument, so it probably has a usable default.

Tests should pin the late arrival with both true and false, starting from ordinal 2, newUserEnable on and a null newUserSafe. They should also show that enable does not move when the mode has ordinal 0 or 1, or when newUserEnable is off, while newUserSafe is stored in every case. A null argument should still throw and leave the strategy alone, and branch 28 needs one case per ordinal. Since everything lives in shared global objects, each test has to restore them afterwards. The opening comment also needs a sentence on arrival, because it describes what the remote-config callbacks do.

@@ -5,8 +5,9 @@
  * toggles that write DebugSettings, a ConstraintLayout centring rule, settings and global UI state
  * producers, Compose transitions, integer negation, and remote-config callbacks that update
  * RemoteConfigStore and RemoteConfigApplier and from them NewUserSafeStrategy and
- * JourneyPreferences. The class holds no state of its own beyond caseIndex; all branches work
- * through those shared global objects.
+ * JourneyPreferences. A new-user strategy value that arrives after its mode was handled is applied
+ * on arrival, as long as that mode still defers to it. The class holds no state of its own beyond
+ * caseIndex; all branches work through those shared global objects.
  */
 package app.background
 
@@ -256,6 +257,9 @@
         // The day0_int_strategy_config callback, as FetchCompleteHandler has it: a missing key
         // (null) throws.
         RemoteConfigStore.newUserSafe = state!!
+        // Branch 27 may have run before this value was known, so the strategy is brought up to
+        // date here.
+        applyArrivedStrategy(state)
         return Unit
       }
 
@@ -274,34 +278,8 @@
           NewUserSafeStrategy.newUserEnable = true
         }
         // Without newUserEnable the mode is still stored, but enable is left untouched.
-        if (!NewUserSafeStrategy.newUserEnable) {
-          return Unit
-        }
-        // Ordinal 0 forces enable off, ordinal 1 forces it on, and ordinal 2 defers to the remote
-        // value.
-        when (RemoteConfigApplier.analysisChannelMode.ordinal) {
-          0 -> NewUserSafeStrategy.enable =
-            false
-
-          1 -> {
-            NewUserSafeStrategy.enable = true
-          }
-
-          2 -> {
-            // When newUserSafe is already known it is applied at once; otherwise a remote fetch is
-            // started through iIll1i11.
-            val remoteValue: Boolean? = RemoteConfigStore.newUserSafe
-            if (remoteValue != null) {
-              NewUserSafeStrategy.updateEnable(remoteValue)
-            } else {
-              // No remote value yet; load it in the background.
-              iIll1i11(block = {
-                RemoteConfigStore.fetchRemoteConfig()
-              })
-            }
-          }
-
-          else -> throw NoWhenBranchMatchedException()
+        if (NewUserSafeStrategy.newUserEnable) {
+          applyStrategyMode(RemoteConfigApplier.analysisChannelMode)
         }
         return Unit
       }
@@ -310,15 +288,9 @@
         val modeVal = oaItem as TriggerMode
         RemoteConfigApplier.cacheMode = modeVal
         // Ordinal 2 stores the mode but leaves enableCache at its current value.
-        when (RemoteConfigApplier.cacheMode.ordinal) {
-          0 ->
-            JourneyPreferences.enableCache = false
-
-          1 ->
-            JourneyPreferences.enableCache = true
-
-          2 -> {}
-          else -> throw NoWhenBranchMatchedException()
+        val cacheSwitch = fixedSwitch(RemoteConfigApplier.cacheMode)
+        if (cacheSwitch != null) {
+          JourneyPreferences.enableCache = cacheSwitch
         }
         return Unit
       }
@@ -332,4 +304,51 @@
       }
     }
   }
+
+  /**
+   * What a trigger mode decides by itself: ordinal 0 is off and ordinal 1 is on. Ordinal 2 decides
+   * nothing and gives null, which leaves the choice to the caller.
+   */
+  private fun fixedSwitch(mode: TriggerMode): Boolean? {
+    return when (mode.ordinal) {
+      0 -> false
+      1 -> true
+      2 -> null
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Applies the new-user strategy mode. A mode with a fixed answer sets enable directly; any other
+   * mode defers to the remote value. The caller checks newUserEnable first.
+   */
+  private fun applyStrategyMode(mode: TriggerMode) {
+    val fixed = fixedSwitch(mode)
+    if (fixed != null) {
+      NewUserSafeStrategy.enable = fixed
+      return
+    }
+    val remoteValue: Boolean? = RemoteConfigStore.newUserSafe
+    if (remoteValue != null) {
+      NewUserSafeStrategy.updateEnable(remoteValue)
+    } else {
+      // No remote value yet; load it in the background. Branch 25 applies it when it arrives.
+      iIll1i11(block = {
+        RemoteConfigStore.fetchRemoteConfig()
+      })
+    }
+  }
+
+  /**
+   * Applies a remote strategy value that has just arrived. The mode is read now, not when the
+   * fetch began, so a mode that forces enable on or off in the meantime keeps winning.
+   */
+  private fun applyArrivedStrategy(remoteValue: Boolean) {
+    if (!NewUserSafeStrategy.newUserEnable) {
+      return
+    }
+    if (fixedSwitch(RemoteConfigApplier.analysisChannelMode) == null) {
+      NewUserSafeStrategy.updateEnable(remoteValue)
+    }
+  }
 }
